Namespaced parameters can only be read or written from outside by taking the whole live map, which callers then use without the store's lock. Let callers merge values into one namespace and read one namespace back as an independent copy, both under the lock. A null namespace name on writing is ignored, and an unknown namespace reads as null. Existing access to the whole map must keep working.

The store holds flat parameters, named groups and named maps, but it does not treat them equally. The flat map and a single group can be read as copies made under lock. For the named maps, the only way in from outside is getNamespacedParams, which returns the live structure. The merging logic exists: if the name is known, the values go into its map, otherwise a fresh HashMap is stored. That logic is internal to the class, though, so a caller who wants to add two values has to repeat it by hand, outside the lock.

The difference shows with a small example. Say the namespace "ads" holds a=1 and a caller wants to add a=2 and b=3. Today the tempting call is getNamespacedParams().put("ads", m). It replaces the inner map with the caller's own object, so any other key under "ads" is lost, and a later change to m leaks into the store. With putNamespacedParams("ads", m) the result is a=2 and b=3, other keys under "ads" survive, and m stays separate. Reading with getNamespacedParams("ads") then gives a new map, and clearing that map leaves the store as it was.

I considered making the existing getter return a deep copy. That would close the gap for readers, but any code that writes through the returned map would silently stop having an effect, and such code probably exists because there is no other way to write. So the no-argument getter stays, and the new access sits beside it. I also prefer a locked public method that delegates to putNamespaced over putting the lock and a null check inside putNamespaced itself. A null key is legal in a HashMap, and a check at that level would change what happens to one for whoever already goes through that method.

On edges, a null name on writing returns without doing anything, in line with how group writes treat it. An unknown name on reading gives null rather than an empty map, which is how single-group reads behave: getGroupParams("missing") is already expected to be null. An empty map written to a new name creates an empty namespace, so reading it gives an empty map and not null. The lock only protects callers who use the new methods; anyone still changing the live map is as unsynchronised as before. The class comment has to say which getter copies and which one does not, since the two now share a name.

A test should pin down the merge for "ads", including that an existing key missing from the new values is kept. It should change both the map passed in and the map returned, and check that the store is unaffected by either. It should also cover the null name, the unknown name, and that a value written the new way appears through the no-argument getter.

@@ -1,9 +1,9 @@
 /*
  * Stores three kinds of string parameters: a flat map, an ordered list of named groups, and a map
  * of named maps. Group writes find a group by name with a linear scan and append a new one if
- * absent, so group order follows first insertion. Getters for the flat map and for a single group
- * return copies made under lock, while getGroups and getNamespacedParams hand out the live
- * structures, which callers then use outside the lock.
+ * absent, so group order follows first insertion. Getters for the flat map, for a single group and
+ * for a single namespace return copies made under lock, while getGroups and the getNamespacedParams
+ * without arguments hand out the live structures, which callers then use outside the lock.
  */
 package com.comscore;
 
@@ -60,6 +60,33 @@
 					new HashMap<String, String>(params));
 	}
 
+	/**
+	 * Merges into the namespace with this name, so existing keys not in params are kept; a new
+	 * namespace is created when none matches. A null name is ignored.
+	 */
+	public void putNamespacedParams(String name, final Map<String, String> params) {
+		if (name == null) {
+			return;
+		}
+		synchronized (lock) {
+			putNamespaced(name, params);
+		}
+	}
+
+	/**
+	 * Returns null when no namespace has the name, and otherwise a copy of that namespace's map.
+	 */
+	public Map<String, String> getNamespacedParams(String name) {
+		synchronized (lock) {
+			Map<String, String> namespace = namespacedParams.get(name);
+			if (namespace == null) {
+				return null;
+			}
+
+			return new HashMap<String, String>(namespace);
+		}
+	}
+
 	public ParamStore(Map<String, String> params) {
 		this();
 		replaceParams(params);
